Incoming branding from the server is trusted too much. A branding without an element list crashes the update. Elements without a key get cached under a missing name. A key sent twice is downloaded and saved twice into the same image file. A change to the branding's end date alone is never picked up, so an element cached as permanent stays visible after the server gives it an end. A branding whose end date has already passed is still downloaded and saved.

Malformed input should be ignored or dropped. A validity change alone should refresh the cache. An already-ended branding should clear the cached elements without downloading anything.

Today updateBranding only checks that the AppBranding itself is non-null. It then calls getBrandableElements().iterator() straight away, so a branding object with a null element list ends in a NullPointerException. That exception escapes into whichever network or product code triggered the update. I treat such a branding as malformed and leave the cache alone. Treating a null list as an empty one would be the other choice, but then the delete pass would wipe every cached element because of what is probably a server-side mistake. Ignoring the update is the safer reading.

Inside the loop, each element's key is used without any check. A null element fails on getKey(). An element with a null or empty key is compared against the cache, recorded in elementsHash and passed on to loadBranding. There it becomes an AppBrandableElement named null or "". If it has an image, it is written to a file named path plus the key plus "-image", which for a null key means a file called "null-image". Nothing can ever ask for such an element by a sensible name. So I drop null elements and keyless elements through the iterator, using the StringUtil.isEmpty the file already uses for image URLs.

Duplicate keys are the next gap. Take a branding that sends "logo" twice, first with version 1 and then with version 2, while nothing is cached. Both entries survive the loop, both reach loadBranding, and both download into the same "logo-image" file. The second download overwrites the first image. Both entries are then handed to saveBrandableElements, and the list that loadElements reads back probably holds two entries named "logo". The map keeps whichever comes last. The image on disk, the stored list and the map can therefore disagree. I keep the first occurrence of a key and drop the later ones. HashSet.add already reports whether the key was new, so recording the key and detecting the duplicate is a single call. The order matters only in one way: the first occurrence may still be removed as unchanged, and the duplicate is removed as well, so the cached element stays as it is.

The validity problem is subtler. loadBranding stores the branding's validTo in serverId, or -1 when there is none. The "unchanged" comparison in updateBranding looks only at version, image URL, action URL and text. It never looks at the expiry.

Suppose "logo" is cached with version 2 and serverId -1. The server now sends the same logo with validTo 5000, a time still in the future. Every compared field matches, so the element is removed from the list and the cache keeps -1. The logo then stays visible forever, even though the server has given it an end.

In the opposite case, the server extends the end date. The cached element then disappears at its old expiry, because getBrandableElement starts returning null, and it comes back only on the next update. I add the expiry as a fifth value to the comparison, so a changed end date alone sends the element back to loadBranding. In the first example, the cached -1 against the incoming 5000 no longer matches, and the logo is reloaded with serverId 5000.

That comparison needs the incoming expiry in updateBranding, before loadBranding runs. Right now the validTo-or-minus-one logic lives only inside loadBranding. I could copy that block into updateBranding, but then the two places could drift apart and silently break the comparison. Instead I move it into one private helper that both methods call. It keeps the existing comment about -1 meaning permanent. loadBranding keeps its own local validUntil and still stamps the same value on every element.

Next is a branding whose validTo already lies in the past. Today, changed elements from it are downloaded and saved with that past expiry, and getBrandableElement hides them at once. That is wasted network and storage. With the new expiry comparison, even unchanged elements would be reloaded just to be hidden. There is also a trap in simply skipping such elements: their previous stored versions, possibly with serverId -1, would stay in storage and stay visible. An ended branding says that every key it names is over, and the delete pass already removes every key it does not name. So the correct result is an empty cache. On that path I delete every cached element through deleteBrandableElement, rebuild the cache with loadElements, notify the activities and return without downloading anything.

What counts as "already ended" has to match getBrandableElement exactly. Otherwise an element could be saved that the getter refuses to return, or the other way round. The getter returns an element when lastUpdateTime is strictly below serverId or when serverId is -1. So an expiry has passed once the reference time is greater than or equal to it, and -1 never passes.

I put that rule into a second helper and call it from both places. In getBrandableElement it replaces the inline condition with an equivalent one, so its results do not change: for serverId 1000, a lastUpdateTime of 999 still returns the element and 1000 still returns null. The comment above that condition describes exactly this and stays true. In updateBranding I pass the current time from new Date().getTime(), the same way the file gets time elsewhere.

A literal -1 from the server is still read as permanent. It cannot be told apart from "no end", and that value is part of what is stored, so I leave it alone. Any other negative validTo, such as -5, counts as already ended under the new rule. That matches what getBrandableElement would do with it anyway.

Some other things must stay the same. The key is still recorded before a possible removal as unchanged, so unchanged elements still survive the delete pass. The delete pass itself is unchanged. The four-field comparison keeps its null-equals-null handling. Its comment is widened to mention the expiry, and I extend its example with the -1 against a fixed end case. The class header comment also needs to say that a branding without an element list is ignored, an ended branding clears the cache, keyless and repeated elements are dropped, and the expiry counts toward "unchanged".

The null-list guard and the expiry check both sit inside the existing non-null check on appBranding, ahead of the HashSet. The expired path returns before elementsHash is ever built. The null-element and empty-key checks come first in the loop body, before getBrandableElement is called with the key. The duplicate check comes right after them, because it needs a valid key. Only then is the cache consulted.

Callers keep the same entry point. ProductManager and OldLoginNetworkListener pass promotion.getBranding() to updateBranding exactly as before. For a well-formed, still-valid branding with unique keys, the only visible difference is that a changed validTo now reloads elements that were previously skipped.

Tests should pin down several cases. A branding with a null element list should leave the cache untouched. An element with an empty key should be dropped while its siblings are saved. Two elements with the same key should result in only the first being saved and a single stored entry under that key. A cached element with serverId -1 should be reloaded when the incoming branding carries a future validTo. A branding whose validTo is at or before the current time should leave getBrandableElement returning null for every key and should trigger no download. Finally, the strict boundary in getBrandableElement should still hold at serverId equal to the reference time. The existing test that reads "Spring team" through getInstance should keep passing, since it probably uses a branding that is valid and has unique keys.

@@ -1,7 +1,9 @@
 /*
  * Caches branding elements sent by the server and hands them out by key while they are still
- * valid. updateBranding compares an incoming AppBranding with the cache, drops unchanged elements
- * from it, deletes cached keys the server no longer sends, and passes the rest to loadBranding.
+ * valid. updateBranding ignores a branding without an element list and clears the cache for one
+ * whose validity has already ended. Otherwise it drops elements without a key and repeated keys,
+ * compares the rest with the cache, drops elements that are unchanged including their expiry,
+ * deletes cached keys the server no longer sends, and passes the rest to loadBranding.
  * loadBranding downloads images, saves the elements through the project configuration, rebuilds
  * the cache with loadElements and notifies registered activities. AppBrandableElement fields are
  * reused: sortOrder holds the version, description the image URL, url the action URL, thumbnailUrl
@@ -69,26 +71,64 @@
 		Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "BrandingRessources::updateBranding");
 		if (appBranding != null) {
 
+			if (appBranding.getBrandableElements() == null) {
+				// A branding without an element list is malformed; the cache is left untouched
+				// rather than treated as an instruction to delete every element.
+				Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "BrandingRessources::updateBranding ignoring branding without elements");
+				return;
+			}
+
+			long validUntil = resolveValidUntil(appBranding);
+
+			// A branding that has already ended names only elements that can never be shown, and
+			// the delete pass would remove every other key anyway, so the whole cache is cleared
+			// without downloading anything.
+			if (isExpired(validUntil, new Date().getTime())) {
+				Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "BrandingRessources::updateBranding branding expired at " + validUntil + ", clearing cached elements");
+				for (AppBrandableElement element : elements) {
+					ApplicationStatus.getInstance().getProjectConfiguration().deleteBrandableElement(context, element.getName());
+				}
+				loadElements();
+				notifyActivities();
+				return;
+			}
+
 			HashSet<String> elementsHash = new HashSet<String>();
 
 			Iterator<BrandableElement> iterator = appBranding.getBrandableElements().iterator();
 			while (iterator.hasNext()) {
 				BrandableElement brandableElement = iterator.next();
 
+				// Elements without a key can never be looked up, so they are dropped before
+				// anything else looks at them.
+				if (brandableElement == null || StringUtil.isEmpty(brandableElement.getKey())) {
+					Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "BrandingRessources::updateBranding dropping BrandableElement without key");
+					iterator.remove();
+					continue;
+				}
+
+				// The key is recorded before a possible removal, so unchanged elements still
+				// survive the delete pass below. A key that is already recorded is a duplicate;
+				// only its first occurrence is kept, so one key never leads to two stored
+				// elements sharing one image file.
+				if (!elementsHash.add(brandableElement.getKey())) {
+					Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "BrandingRessources::updateBranding dropping duplicate BrandableElement " + brandableElement.getKey());
+					iterator.remove();
+					continue;
+				}
+
 				// Goes through getBrandableElement, so a cached element that has expired counts as
 				// absent and is loaded again.
 				AppBrandableElement cachedBrandableElement = getBrandableElement(brandableElement.getKey());
-				// The key is recorded before a possible removal, so unchanged elements still
-				// survive the delete pass below.
-				elementsHash.add(brandableElement.getKey());
 
 				// unchanged elements need not be loaded again
 				if (cachedBrandableElement != null) {
-					// All four stored values must match the fields they were copied from in
-					// loadBranding, with both sides null also counting as equal; e.g. a cached
-					// version 3 against an incoming version 4 keeps the element in the list for
-					// reloading.
-					if (cachedBrandableElement.getSortOrder() == brandableElement.getVersion() &&
+					// The expiry and all four stored values must match what loadBranding would
+					// store, with both sides null also counting as equal; e.g. a cached version 3
+					// against an incoming version 4, or a cached expiry of -1 against a branding
+					// that now ends at a fixed time, keeps the element in the list for reloading.
+					if (cachedBrandableElement.getServerId() == validUntil &&
+							cachedBrandableElement.getSortOrder() == brandableElement.getVersion() &&
 							(cachedBrandableElement.getDescription() == null && brandableElement.getImageURL() == null || cachedBrandableElement.getDescription() != null && cachedBrandableElement.getDescription().equals(brandableElement.getImageURL())) &&
 							(cachedBrandableElement.getUrl() == null && brandableElement.getActionURL() == null || cachedBrandableElement.getUrl() != null && cachedBrandableElement.getUrl().equals(brandableElement.getActionURL())) &&
 							(cachedBrandableElement.getThumbnailUrl() == null && brandableElement.getText() == null || cachedBrandableElement.getThumbnailUrl() != null && cachedBrandableElement.getThumbnailUrl().equals(brandableElement.getText()))) {
@@ -128,7 +168,7 @@
 			Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "BrandingRessources::getBrandableElement " + elementName);
 			// The comparison is strict: with serverId 1000, a lastUpdateTime of 999 returns the
 			// element and 1000 returns null; -1 marks an element with no expiry.
-			if (lastUpdateTime < element.getServerId() || element.getServerId() == -1) { // -1 is a reserved value
+			if (!isExpired(element.getServerId(), lastUpdateTime)) {
 				return element;
 			}
 		}
@@ -169,13 +209,9 @@
 
 			List<AppBrandableElement> elements = new ArrayList<AppBrandableElement>();
 
-			// Every element of this branding gets the same expiry, stored in serverId.
-			long validUntil;
-			if (appBranding.getValidTo() != null) {
-				validUntil = appBranding.getValidTo();
-			} else {
-				validUntil = -1; // a valid value MUST be set, it is of type long, and -1 validUntil implies *permanently*
-			}
+			// Every element of this branding gets the same expiry, stored in serverId; it is
+			// resolved exactly as updateBranding resolves it when comparing with the cache.
+			long validUntil = resolveValidUntil(appBranding);
 
 			for (BrandableElement brandableElement : appBranding.getBrandableElements()) {
 				Log.v(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "BrandingRessources::loadBranding Processing BrandableElement " + brandableElement.getKey());
@@ -218,6 +254,25 @@
 	}
 
 	/**
+	 * Returns the expiry shared by all elements of a branding: its validTo, or -1 for a branding
+	 * without an end, which keeps its elements permanently.
+	 */
+	private static long resolveValidUntil(AppBranding appBranding) {
+		if (appBranding.getValidTo() != null) {
+			return appBranding.getValidTo();
+		}
+		return -1; // a valid value MUST be set, it is of type long, and -1 validUntil implies *permanently*
+	}
+
+	/**
+	 * An expiry has passed once the reference time reaches it; -1 never passes. Both the cache
+	 * lookup and the update use this rule, so nothing is saved that the lookup would refuse.
+	 */
+	private static boolean isExpired(long validUntil, long referenceTime) {
+		return validUntil != -1 && referenceTime >= validUntil; // -1 is a reserved value
+	}
+
+	/**
 	 * Sends message 0 to the handler of each live activity.
 	 */
 	private void notifyActivities() {
